The settings manager reads its file once, when it is built, and never looks at it again. If anything else edits the file afterwards, such as another instance, another process or a person with a text editor, those edits are invisible to getProperty. The next setProperty then writes the stale in-memory table over the file and silently throws the edits away. The manager should notice when the file has changed since it last read or wrote it, and serve the new values. setProperty should merge into what the file holds now instead of overwriting it.

Today the table is filled once in the constructor and then written straight back by save. From then on getProperty answers only from this.properties. setProperty puts the new value into that same table, calls save, and then calls load(filename, defaults) to rebuild the table from the file it has just written. The class header states this directly: setProperty writes the whole set and then rebuilds from the file. The reload after the save cannot bring in anything new, because the file holds exactly what the table held a moment earlier.

The weakness is in that ordering. Any edit to the file made between construction and the next setProperty is lost. Say the file holds host=localhost and port=80, and a manager is built over it. Something else then adds timeout=30 to the file. Under the present lines, getProperty("timeout") returns "" because the key is missing from the table. manager.setProperty("port", "8080") then stores host and port=8080 and drops timeout. For a class whose whole job is to mirror a file, losing data this way is the worst kind of failure.

I want the manager to remember what the file looked like the last time it touched it. It should compare against that before it answers or writes, and re-read only when the file differs. Re-reading on every getProperty would be simpler, but it opens and parses the file on every lookup, and lookups are likely frequent. A comparison against a remembered stamp costs two metadata calls. The stamp is the file's lastModified and its length, kept in two new long fields. Modification times carry the file system's resolution, which can be a whole second or coarser. Checking length as well catches most edits that land in the same tick. A same-length edit inside one tick can still slip through. I accept that limit and say so in a comment rather than hide it.

Recording the stamp has to happen after every write the manager makes, including the one in each constructor. All three constructors end in save(), and setProperty calls it too, so save is the natural place. I split save in two. The existing body, which merges default keys and stores the table, becomes a protected write(). The public save() calls write() and then records the stamp. This leaves save's contract intact for callers and subclasses: it still throws IOException on the same failures, still copies missing defaults into the table, and still writes the same format with the same header. The file format does not change at all, which matters because saved files already exist.

The re-read itself goes into a public reload(), so callers who know the file changed can force it without waiting for a lookup. A protected helper, reloadIfChanged(), compares the stamps and calls reload() only on a difference. It returns whether it did, which is convenient for a test or a subclass. When the file does not exist, both treat that as nothing to take in and keep the current table. A file that vanished while the manager is alive should not wipe the settings from memory, and the next save recreates it, just as the constructors do today.

reload() should give the same kind of table that construction gives. When defaults were supplied, keys that exist only in the defaults should still read through. So I load the file plainly with load(filename), which is safe because I have just checked that the file exists. I then copy the result into a new Properties(defaults). If an outside edit deletes a default key, getProperty still returns the default rather than "". The next write() puts that key back into the file through its containsKey check, the same way a fresh manager behaves. The old post-save reload in setProperty dropped the defaults chain, but this never showed, because save had just written every default key. Under the new lines the table keeps its chain, and the answers are the same.

setProperty becomes: reloadIfChanged, put, save. The trailing load and its comment about the missing defaults chain go away. Once save records the stamp, that reload is redundant, and the comment would describe code that no longer exists. In the example above, the manager now sees that the stamp differs and reads host, port=80 and timeout=30. It then sets port=8080 and writes all three keys. Afterwards getProperty("timeout") returns "30".

getProperty cannot throw IOException without breaking every caller, so inside it the check sits in a try block whose catch keeps the current table. That fits the method's existing leniency, where a missing key quietly reads as "". setProperty does let the IOException from the re-read propagate. If the file has changed but cannot be read, the old code would have overwritten it blindly. Refusing to write is better than destroying edits we could not read. This case is a file that is writable but unreadable, or that is being replaced mid-read. It is the one place where a call that used to succeed can now fail, and I think it is the right trade.

The constructors need no edits. Each still loads and then calls save(), and save now stamps the file, so the first getProperty after construction finds an unchanged file and does not re-read. For the existing usage pattern, a manager is built with defaults and sets port to 8080, and a second manager built over the same file then reads host, port and a missing key. Nothing observable changes. The first manager writes and stamps. The second loads the file and answers "localhost", "8080" and "". The second manager's own save in its constructor changes the file again. The first manager would notice that on its next lookup and re-read, getting identical values.

java.io.File is the only new dependency, so it needs an import next to the stream imports. The class header comment must also change. Its claim that setProperty rebuilds the table from the file after writing stops being true. It should instead say that outside edits are picked up before a read or a setProperty, and that setProperty writes the merged set.

A test should pin down three things. First, an external rewrite of the file, for example with a plain Properties.store that adds a key, is visible through getProperty on a manager built earlier. Second, a setProperty after such a rewrite keeps the externally added key in the file. Third, deleting the file under a live manager leaves getProperty answering from memory, and the next setProperty recreates the file with every key. To exercise the stamp reliably, the test should give the external file a different length or an explicit setLastModified, not rely on the clock moving forward.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of key-value settings mirrored in one file. Each constructor loads the file and then
- * writes it straight back, so afterwards the file exists and holds every default key. setProperty
- * writes the whole set and then rebuilds the in-memory table from the file.
+ * writes it straight back, so afterwards the file exists and holds every default key. Edits made
+ * to the file by anything else since it was last read or written are taken in before a read or a
+ * setProperty, and setProperty then writes the whole merged set back.
  */
 package com.jalrazo.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,9 @@
 	protected String     filename;
 	protected String     header = "";
 	protected Properties defaults = null;
+	// How the file looked when this manager last read or wrote it, to notice edits made since.
+	protected long       lastModified = -1;
+	protected long       lastLength   = -1;
 
 	// -----------------------------------------------------------
 	//                           PUBLIC
@@ -51,6 +56,17 @@
 
 	public String getProperty(String name)
 	{
+		// Take in edits made to the file since it was last read or written. If the file cannot be
+		// read now, the table already held answers instead.
+		try
+		{
+			reloadIfChanged();
+		}
+		catch(IOException e)
+		{
+			// Keep the current table
+		}
+
 		String result = this.properties.getProperty(name);
 
 		// A missing key reads as an empty string, the same as a stored empty value.
@@ -63,14 +79,69 @@
 	public void setProperty(String name, String value)
 		throws IOException
 	{
+		// Start from what the file holds now, so that saving does not throw away edits made to it
+		// by anything else since it was last read or written.
+		reloadIfChanged();
 		this.properties.put(name, value);
 		save();
-		// The reloaded table has no defaults chain, but save has just written every default key to
-		// the file.
-		this.properties = load(filename, defaults);
 	}	
 
 	public void save()
+		throws IOException
+	{
+		write();
+		rememberStamp();
+	}
+
+	public void reload()
+		throws IOException
+	{
+		File file = new File(filename);
+
+		// Nothing to read back: keep the table held, the next save writes it out again.
+		if(!file.exists())
+			return;
+
+		Properties loaded = load(filename);
+
+		// Keep keys known only through the defaults readable, as a freshly created table is.
+		if(defaults != null)
+		{
+			Properties chained = new Properties(defaults);
+			chained.putAll(loaded);
+			loaded = chained;
+		}
+
+		this.properties = loaded;
+		rememberStamp();
+	}
+
+	protected boolean reloadIfChanged()
+		throws IOException
+	{
+		File file = new File(filename);
+
+		// A vanished file is no change to take in; the next save creates it again.
+		if(!file.exists())
+			return false;
+
+		// The time has the file system's resolution, so the length is compared as well. An edit
+		// of the same length within one tick still goes unnoticed.
+		if(file.lastModified() == lastModified && file.length() == lastLength)
+			return false;
+
+		reload();
+		return true;
+	}
+
+	protected void rememberStamp()
+	{
+		File file = new File(filename);
+		this.lastModified = file.lastModified();
+		this.lastLength   = file.length();
+	}
+
+	protected void write()
 		throws IOException
 	{		
 		// Missing defaults become real entries.
